When one organisation's budget lines are shown, nothing gives their totals per fiscal year. CoaFyBgtVO only totals a single COA in one fiscal year. The screen needs yearly totals for the whole organisation, kept apart by budget type, and refreshed whenever the organisation changes.

The four-argument setBindVar binds the cloud, head-office organisation, organisation and sloc into OrgBudgetVO and runs it, so the caller gets the organisation's individual budget lines. The only aggregate the application module offers is CoaFyBgtVO, and it is pinned to one FY_ID and one COA_ID. A caller that wants an organisation's yearly total must therefore walk every OrgBudgetVO row and add up COA_BUDGET and COA_ACT_BUDGET itself, keyed by year and type. The database can do that grouping directly.

I add one more view object, OrgFyBgtVO, built with addViewObject in the same way as the others. Its query reuses the SCOPE condition, so it uses the same four bind variables as OrgBudgetVO. It groups by FY_ID and by both budget type columns, the type columns the same way CoaFyBgtVO does, so that amounts of different types are never added together. The sums are cast to INTEGER, as CoaFyBgtVO already does. The four-argument setBindVar now runs both view objects through executeForOrg, in the same loop pattern the six-argument overload uses, so the totals can never fall out of step with the lines. A separate method for the totals would be possible, but then a caller could change organisation and forget to refresh them. A getter in the style of the other container getters exposes the new view object. The Javadoc of setBindVar is updated to mention it.

OrgBudgetVO is still executed first with the same binds, so the existing users of setBindVar("C1", "H1", orgId, 1) get the same rows in the same order. on_load_page and the search view objects are untouched. The totals come straight from the database, so pending unsaved edits in OrgBudgetVO are not reflected until they are posted. An organisation with no lines yields no total rows. A test should bind a known organisation and check the FyId, CoaBgt and CoaActBgt of each group. It should also check that a different organisation gives different totals.

Take an organisation with two lines in fiscal year 2023 of budget type D, with budgets 100 and 50. Today the caller sees only those two rows in OrgBudgetVO. With the new view object, OrgFyBgtVO also returns one row, with FyId 2023, CoaBgt 150 and CoaBgtTyp D. If a third line of type C with budget 20 is added, a second row with CoaBgt 20 appears instead of a mixed 170.

@@ -54,13 +54,22 @@
             ViewRowImpl.class, null);
         addViewObject("LovMonth", new ViewObjectImpl(),
             "SELECT MON_ID \"MonId\", MON_NM \"MonNm\" FROM MON ORDER BY MON_ID", ViewRowImpl.class, null);
+        addViewObject("OrgFyBgtVO", new ViewObjectImpl(),
+            "SELECT FY_ID \"FyId\", CAST(SUM(COA_BUDGET) AS INTEGER) \"CoaBgt\", COA_BUDGET_TYPE \"CoaBgtTyp\", " +
+            "CAST(SUM(COA_ACT_BUDGET) AS INTEGER) \"CoaActBgt\", COA_ACT_BUDGET_TYPE \"CoaActBgtTyp\" FROM ORG_BUDGET " +
+            "WHERE " + SCOPE +
+            " GROUP BY FY_ID, COA_BUDGET_TYPE, COA_ACT_BUDGET_TYPE ORDER BY FY_ID, COA_BUDGET_TYPE, COA_ACT_BUDGET_TYPE",
+            ViewRowImpl.class, null);
     }
 
     /**
-     * Shows the budget lines of one organisation in OrgBudgetVO.
+     * Shows the budget lines of one organisation in OrgBudgetVO, and its totals per fiscal year in
+     * OrgFyBgtVO.
      */
     public void setBindVar(String cldId, String hoOrgId, String orgId, Integer slocId) {
-        executeForOrg(getOrgBudgetVO(), cldId, hoOrgId, orgId, slocId);
+        for (ViewObjectImpl vo : new ViewObjectImpl[] { getOrgBudgetVO(), getOrgFyBgtVO() }) {
+            executeForOrg(vo, cldId, hoOrgId, orgId, slocId);
+        }
     }
 
     /**
@@ -148,4 +157,12 @@
     public ViewObjectImpl getLovMonth() {
         return (ViewObjectImpl)findViewObject("LovMonth");
     }
+
+    /**
+     * Container's getter for OrgFyBgtVO.
+     * @return OrgFyBgtVO
+     */
+    public ViewObjectImpl getOrgFyBgtVO() {
+        return (ViewObjectImpl)findViewObject("OrgFyBgtVO");
+    }
 }
